Once a voice (translator) is picked on the video screen, there is no way to pick another one. The choice sticks until the screen is closed and the title is opened again. And if the voice dialog is dismissed on first load, the screen stays empty with nothing to tap. When the API offers translators, the user should be able to reopen the voice choice from the action bar at any time. Picking a different voice should reload the title's listing from the top with the new voice. The action bar subtitle should show which voice is active.

Today the voice choice is a one-shot affair. The Search callback reaches the voice dialog only when the translator array is non-empty and VOICE_STATE is false. It builds two local, final lists, Voice and Identifiers, and shows a MaterialDialog over them. The pick sets VOICE_STATE to true and IDENTIFIER to the matching identifier, then calls Search again. After that, nothing in the activity ever sets VOICE_STATE back to false or touches IDENTIFIER, except onCreate. The translator lists are lost as soon as the callback returns. So a user who wants another dub for a series has to leave the screen and come back.

The same shape produces a second gap. The dialog has no cancel listener. If the user dismisses it on the very first load, the Search callback has already returned without filling the ListView. The screen sits there titled with the service name and an empty list, and nothing on it can bring the dialog back.

Both problems have one cause: the translator list only lives for the duration of one callback, and the only code that can show the dialog is buried in that callback. So I keep the lists and move the dialog out of Search. I promote the two locals to statics, VOICES and VOICE_IDS, in parallel just like the old lists, so a picked index still gives the identifier. The dialog moves into a ChooseVoice method that reads them. The voice branch of Search then fills the statics in the same loop as before. I leave the line that builds the absolute translator url for Uri untouched; only the add calls switch to the new lists. It then calls invalidateOptionsMenu and ChooseVoice. The first-load behaviour is therefore unchanged: the dialog appears at exactly the same moment with the same items.

For reopening, the natural entry point is the action bar. The activity already enables the up arrow and overrides onSupportNavigateUp, so the bar is there. I add one menu item with the existing R.string.mw_choose_voice label under a fixed id. onCreateOptionsMenu adds it, and onPrepareOptionsMenu hides it unless VOICES holds something. A title without translators never fills VOICES, so the item never shows, and such titles look exactly as they do now. onOptionsItemSelected handles only that id and passes everything else to super. AppCompatActivity probably routes the home item to onSupportNavigateUp only after onOptionsItemSelected has returned false, so the up arrow keeps working through the existing override. That still has to be checked on a device, but returning super for foreign ids is the conventional way to keep it intact.

I considered the cheaper alternative of resetting VOICE_STATE to false and calling Search, so the existing branch asks again. That costs a network round trip just to rebuild a list we already had. It also sends that request with the previous voice's IDENTIFIER still set. The code itself shows why keeping the lists is better: the voice branch is the only place that parses translators. Holding on to its result avoids parsing the same data twice.

What a new voice should do to the browsing state needs care. The listing state is SEASON_STATE, hasEpisodes, GET_FILE, AVI_API_ADDON, FID and PLAYER_NAME, plus SEASON and EPISODES. Seasons and episodes can differ between voices. Keeping an open season and reloading only its episodes would leave SEASON from the old voice behind, and onBackPressed would then rebuild a stale season list from it. So a pick of a different voice resets the listing state the same way onCreate does: AVI_API_ADDON to "", SEASON_STATE, GET_FILE and hasEpisodes to false, FID to "avi_" + KPID and PLAYER_NAME to FILM_NAME. Then it calls Search. On the first pick those assignments are no-ops, because onCreate has just set the same values. So one method serves both the first choice and later changes.

Picking the voice that is already active should not throw away an open season. ChooseVoice returns early when VOICE_STATE is true and the picked identifier equals IDENTIFIER. Identifiers can be null, since the existing comment says a translator url without the parameter adds null. So the comparison handles null on both sides rather than calling equals on a possibly null value.

A worked example makes the flow concrete. Take a series whose first response lists two translators and three seasons. Today the user picks the second voice, taps season 3, and AVI_API_ADDON becomes "&season=3". From then on the second voice is fixed. With the change, the menu item shows as soon as the first dialog appears. If the user opens it inside season 3 and picks the first voice, AVI_API_ADDON goes back to "" and hasEpisodes to false. The next request carries the first voice's identifier and no season, and its response fills the season list. If the user instead picks the second voice again, nothing happens and the episode list of season 3 stays on screen.

The dismissed-dialog case improves as a side effect and needs no extra code. The lists are filled and the menu invalidated before the dialog shows. So after a dismissal the item is visible, and tapping it opens the same dialog. Its first pick then behaves exactly like a first pick today.

Showing the active voice is part of the request, because the dialog itself has no selection marker. The plain itemsCallback form is the one the file already uses, so I keep it. After a pick, ChooseVoice sets the action bar subtitle to the film name followed by the voice name in parentheses. The text comes from the CharSequence the callback receives. A title with no translators keeps the bare FILM_NAME subtitle that onCreate sets.

The new statics follow the same rule as the rest of the screen's state: they outlive the activity. onCreate already resets IDENTIFIER, VOICE_STATE and the flags. I add VOICES and VOICE_IDS to that block and widen its comment. Otherwise opening a title without translators right after one with translators would show a menu item offering the previous title's voices. The menu is built after onCreate returns, so the reset always comes first.

Some things deliberately stay as they are. Watched marks in Sql.Seasons are keyed by "avi_" + KPID, season and episode, with no voice. So episodes watched in one voice keep their eye mark in another, which matches how FID is built. The request format and the identifiers sent to the API do not change. The film path, where a response without seasons goes straight to M3U8 and the screen finishes after the quality choice, is untouched. I also update the class comment and the VOICE_STATE comment, which would otherwise claim the choice is final.

A test should pin down several things. A response with an empty translator array leaves the menu item hidden. A response with translators makes it visible. Cancelling the first dialog still lets the item reopen it. Picking a different voice while a season is open sends a request without a season and restores FID to "avi_" + KPID. Picking the active voice sends no request at all. Reopening the screen for another title starts with the item hidden again.

@@ -5,7 +5,9 @@
  * passes a manifest url to M3U8. M3U8 loads that playlist, offers its quality variants and hands
  * the chosen stream to VideoLauncher. The item click listener and back and up navigation move
  * between the season list and the episode list by changing SEASON_STATE, hasEpisodes and GET_FILE
- * and calling Search again. Most of this state is static, so onCreate resets it each time the
+ * and calling Search again. Once the API has offered translators, an action bar menu item reopens
+ * the voice choice, and picking another voice reloads the listing from the season list. Most of
+ * this state is static, so onCreate resets it each time the
  * screen opens.
  */
 package com.pellato.filmix.Services;
@@ -17,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -76,9 +80,21 @@
      */
     MaterialDialog dialog;
     /**
-     * Becomes true once a translator has been chosen, so Search stops asking for one.
+     * Becomes true once a translator has been chosen, so Search stops asking for one. A later
+     * change of voice from the menu keeps it true and only swaps IDENTIFIER.
      */
     private static Boolean VOICE_STATE = false;
+    /**
+     * Translator names and identifiers from the response that asked for a voice, kept in parallel
+     * so a picked index gives the identifier. They stay null for a title without translators,
+     * which also keeps the voice menu item hidden.
+     */
+    private static ArrayList<String> VOICES;
+    private static ArrayList<String> VOICE_IDS;
+    /**
+     * Id of the action bar item that reopens the voice choice.
+     */
+    private static final int MENU_VOICE = 1;
     /**
      * False while the list shows seasons and true while it shows the episodes of SELECTED_SEASON.
      * The click listener reads it to tell which list was tapped.
@@ -407,11 +423,13 @@
                                                 JSONArray jsonArray = json.getJSONArray("translator");
                                                 // Voice names and identifiers are parallel lists, so
                                                 // the picked index gives the matching identifier.
-                                                final ArrayList<String> Voice = new ArrayList<>();
-                                                final ArrayList<String> Identifiers = new ArrayList<>();
+                                                // They are static so the menu item can offer them
+                                                // again after the first choice.
+                                                VOICES = new ArrayList<>();
+                                                VOICE_IDS = new ArrayList<>();
                                                 for (int i = 0; i < jsonArray.length(); i++) {
                                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                    Voice.add(jsonObject.getString("name"));
+                                                    VOICES.add(jsonObject.getString("name"));
                                                     // The translator url is relative, so it is made
                                                     // absolute only to let Uri read its "identifier"
                                                     // query parameter. A url without that parameter adds
@@ -419,23 +437,12 @@
                                                     String URL = "https://apivideo.ru" + jsonObject.getString("url");
                                                     Uri uri = Uri.parse(URL);
                                                     String id = uri.getQueryParameter("identifier");
-                                                    Identifiers.add(id);
+                                                    VOICE_IDS.add(id);
                                                 }
-                                                new MaterialDialog.Builder(AVideo.this)
-                                                        .title(R.string.mw_choose_voice)
-                                                        .items(Voice)
-                                                        .itemsCallback(new MaterialDialog.ListCallback() {
-                                                            @Override
-                                                            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                                                // Setting VOICE_STATE before running Search again
-                                                                // sends the next response down the listing path
-                                                                // instead of asking for a voice again.
-                                                                VOICE_STATE=true;
-                                                                IDENTIFIER = Identifiers.get(which);
-                                                                Search();
-                                                            }
-                                                        })
-                                                        .show();
+                                                // The menu is rebuilt so its voice item shows from
+                                                // now on, even if this dialog is dismissed.
+                                                invalidateOptionsMenu();
+                                                ChooseVoice();
                                             }
                                         }
                                     }
@@ -455,6 +462,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers the translators in VOICES. The first pick settles VOICE_STATE so Search lists the
+     * title. A later pick of another voice drops any open season and reloads the listing from the
+     * season list, because seasons and episodes may differ between voices. Picking the voice
+     * already in use changes nothing. The chosen voice is shown next to the film name in the
+     * action bar subtitle.
+     */
+    private void ChooseVoice() {
+        new MaterialDialog.Builder(AVideo.this)
+                .title(R.string.mw_choose_voice)
+                .items(VOICES)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        String id = VOICE_IDS.get(which);
+                        // An identifier can be null, so both sides are compared with that in mind.
+                        boolean same = id == null ? IDENTIFIER == null : id.equals(IDENTIFIER);
+                        if (VOICE_STATE && same) {
+                            return;
+                        }
+                        // Setting VOICE_STATE before running Search again sends the next
+                        // response down the listing path instead of asking for a voice again.
+                        VOICE_STATE = true;
+                        IDENTIFIER = id;
+                        // Another voice starts again from the top of the title, as onCreate
+                        // does. On the first pick these values are already in place.
+                        AVI_API_ADDON = "";
+                        SEASON_STATE = false;
+                        GET_FILE = false;
+                        hasEpisodes = false;
+                        FID = "avi_" + KPID;
+                        PLAYER_NAME = FILM_NAME;
+                        getSupportActionBar().setSubtitle(String.format("%s (%s)", FILM_NAME, text));
+                        Search();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -526,10 +572,12 @@
         KPID = getIntent().getExtras().getString("kp");
         FILM_NAME = getIntent().getExtras().getString("t");
         // These fields are static and outlive the activity, so each must be reset here. Otherwise
-        // a second title would reuse the previous identifier, season or flags.
+        // a second title would reuse the previous identifier, voice list, season or flags.
         IDENTIFIER = "";
         AVI_API_ADDON = "";
         VOICE_STATE = false;
+        VOICES = null;
+        VOICE_IDS = null;
         SEASON_STATE = false;
         GET_FILE = false;
         FID = "avi_" + KPID;
@@ -618,6 +666,37 @@
     }
 
     /**
+     * Adds the item that reopens the voice choice. onPrepareOptionsMenu keeps it hidden until the
+     * API has offered translators for this title.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_VOICE, Menu.NONE, R.string.mw_choose_voice);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem voice = menu.findItem(MENU_VOICE);
+        if (voice != null) {
+            voice.setVisible(VOICES != null && !VOICES.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Reopens the voice choice. Other items, including the up arrow, keep their usual handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VOICE && VOICES != null) {
+            ChooseVoice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Runs MemoryCache.checkCache each time the screen becomes visible, including on return from
      * the player.
      */
